The signed-in account can be observed, but the wait before another login code may be requested cannot. `cooldownSeconds()` only answers at the moment it is called, so a caller that wants a countdown has to keep asking, and has to ask again after each code request.

Let observers inside the module follow the remaining seconds. They should get the current value at once, each lower value down to zero, and the new value after a later request, without repeats. Nothing should run while nobody observes or the wait is over. Existing calls must keep their results.

The store has two pieces of state that a login screen cares about, and it treats them differently. The account is mirrored into `active` and exposed as a `StateFlow`, so an observer learns of a change without asking. The cooldown is available only through `cooldownSeconds()`, which forwards to `auth.cooldownSeconds()` and returns a plain `Int`. That number is correct when it is returned and starts to go stale immediately afterwards.

The login screen shows the effect: it keeps its own `cooldown` state, fills it from `store.cooldownSeconds()`, and assigns it again from the same call later. Any other observer would have to repeat that work and would also need to know when a request has started a new wait. The store is the better owner of this, because code requests pass through its `requestCode`. It therefore knows when the cooldown may have gone up.

A plain `MutableStateFlow<Int>` next to `active` is the obvious first idea, but it does not fit. The account changes only when somebody calls the store, whereas the cooldown falls with time and nobody calls anything. Keeping such a flow correct would need a ticking coroutine, and therefore a scope whose lifetime the store would have to manage. A cold `Flow<Int>` avoids that: the collector's coroutine does the ticking, and cancelling the collector ends it. The price is that two collectors each do their own polling, which is acceptable for such a small read.

The remaining problem is the restart. A loop that ends at zero would miss the next request, and a loop that never ends would poll forever for nothing. I use a private counter, `codeRequests`, which `requestCode` increments, and I build the flow on it with `transformLatest`. Each new counter value cancels the running countdown and starts another from a fresh reading. Between requests, a countdown that has reached zero simply suspends on the counter. `transformLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, so I put that on the one property and not on the whole class.

The order inside `requestCode` matters. The counter has to change after `auth.requestCode(phone, consent)` returns, because a collector woken earlier could read the old cooldown, see zero and stop. The increment also happens under the store's monitor, and `cooldownSeconds()` takes that same monitor. A collector on another thread that wakes at once therefore waits until `requestCode` has finished and then reads the new value. Since only that synchronized method writes the counter, a plain `+= 1` loses no increments.

I take every emitted number from `cooldownSeconds()` and never subtract one locally. A delay can overrun, for instance when the device sleeps, and a local counter would then lag behind the elapsed-time clock that `MockAuth` is given. Polling exactly once a second could also drift past a boundary and skip a number. I poll every 250 milliseconds, so in normal running a new second appears at most about a quarter of a second late, and `distinctUntilChanged` drops the equal readings in between. After a long suspension the value jumps straight to the correct one, which is what an observer should see.

As an example, suppose an accepted request starts a wait of 60 seconds. Today a caller that reads `cooldownSeconds()` right afterwards holds 60, and ten seconds later it still holds 60 unless it asks again and gets 50. With the flow, a collector that began while idle has already received 0. The request moves `codeRequests` from 0 to 1, the collector receives 60, then 59, 58 and so on to 0, and the polling stops. If the request is rejected and no wait begins, the counter still moves to 1, but the fresh reading is 0 again and nothing is emitted.

Existing callers are unaffected. `cooldownSeconds()` stays as it is, `requestCode` returns the same `MockSendResult` that it receives from `auth`, and `account` keeps its type and its source. The new property is `internal`, like `cooldownSeconds()`. The opening comment speaks of "the flow" as if there were only one, so it has to say which flow it means and mention the countdown. The login screen can move to the new flow separately.

A test should pin down four things: a collector gets the current value immediately, the values fall to 0 without repeats, a request made after 0 makes the same collector receive a positive value again, and a rejected request during idle emits nothing. Because the store reads `SystemClock.elapsedRealtime()`, virtual coroutine time alone will not move the cooldown. Such a test has to advance the system clock as well, probably with a shadowed clock.

@@ -1,17 +1,23 @@
 /*
  * Serializes calls into MockAuth with @Synchronized and records each login request in
  * MockRequestLog before handing it on. It also mirrors the signed-in account into a StateFlow,
- * which observers read through account. The flow starts from the registry's stored active account
- * and changes only after a successful verify or signOut.
+ * which observers read through account. That flow starts from the registry's stored active account
+ * and changes only after a successful verify or signOut. The wait between code requests can be
+ * observed through cooldown, which counts down only while it is being collected.
  */
 package com.velbero.csj.auth
 
 import android.content.Context
 import android.os.SystemClock
 import com.velbero.csj.mock.MockRequestLog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class MockAuthStore(
     context: Context,
@@ -26,8 +32,30 @@
      */
     private val auth = MockAuth(registry) { SystemClock.elapsedRealtime() }
     private val active = MutableStateFlow(registry.activeAccount())
+    /**
+     * Counts handled code requests; each new value makes running cooldown collectors start over.
+     */
+    private val codeRequests = MutableStateFlow(0)
 
     val account: StateFlow<MockAccount?> = active.asStateFlow()
+
+    /**
+     * Whole seconds until another code may be requested, beginning with the current value. Every
+     * value is read back from MockAuth, so a late wake-up cannot make the countdown drift. Polling
+     * stops at zero and resumes with the next code request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val cooldown: Flow<Int> =
+        codeRequests
+            .transformLatest {
+                var remaining = cooldownSeconds()
+                emit(remaining)
+                while (remaining > 0) {
+                    delay(COOLDOWN_POLL_MILLIS)
+                    remaining = cooldownSeconds()
+                    emit(remaining)
+                }
+            }.distinctUntilChanged()
 
     @Synchronized
     internal fun cooldownSeconds(): Int = auth.cooldownSeconds()
@@ -45,7 +73,10 @@
             "phone" to phone.filterNot { it.isWhitespace() },
             "consent" to consent,
         )
-        return auth.requestCode(phone, consent)
+        val result = auth.requestCode(phone, consent)
+        // Must follow the call above, or a woken collector could still read the old cooldown.
+        codeRequests.value += 1
+        return result
     }
 
     @Synchronized
@@ -76,4 +107,11 @@
             active.value = null
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that no second is skipped when a delay runs slightly over.
+         */
+        const val COOLDOWN_POLL_MILLIS = 250L
+    }
 }
